getNetworkType misclassifies mobile connections. Newer radio type codes that the platform reports, such as 16, 17, 18 and 19, fall into the "unknown" bucket 0 even though they plainly belong to 2G, 3G or 4G. When the TelephonyManager is missing, the method reports -1, which means offline, even though the active connection is connected. When the telephony type cannot be read at all, the whole result collapses to 0. Connected mobile networks should always get a sensible bucket, so that crash reports carry accurate network information.

The method works in two stages. The first stage turns the active NetworkInfo into a raw code. For connectivity type 0 that code is whatever TelephonyManager.getNetworkType() returns. If the telephony service is null, the code is -1. The second stage buckets the raw code into 1, 2 or 3 for 2G, 3G or 4G. The bucketing is a nested switch: codes 1, 2, 4, 7 and 11 give 1, code 13 gives 3, and codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 give 2. Everything else gives 0.

The first weakness is the code table itself. It stops at 15. The platform's radio type codes go further: 16 is GSM, a 2G technology; 17 is TD-SCDMA, a 3G technology; 18 is IWLAN and 19 is LTE with carrier aggregation, both of which ride on the 4G core. A device on plain GSM reports 16 today and lands in the inner switch's default branch, so the result is 0, the same as "no idea". A phone on aggregated LTE can report 19 and also gets 0. These are connected networks with a well-known generation, so reporting them as unknown makes the crash data worse than it needs to be.

The second weakness is in the raw-code stage. The existing comment admits it: with no TelephonyManager the raw code is -1, and the bucketing maps -1 to -1, which reads as offline. But we only get there after confirming that networkInfo is available and connected, so this answer contradicts the check just above it. A related gap shows up when getNetworkType() throws, for instance because the caller lacks the phone-state permission on newer platform versions. The exception escapes to the outer catch, and the whole result becomes 0, even though NetworkInfo already knows the connection's subtype.

NetworkInfo.getSubtype() is the natural fallback. For mobile connections it reports the same family of radio type codes that TelephonyManager uses, so the same bucketing applies unchanged. I keep TelephonyManager as the first choice because that is what the method relies on today and callers are used to its answers. I fall back to the subtype only when the telephony service is missing, when reading it throws, or when it returns 0. In those three cases the current answer is either wrong (-1) or empty (0), so preferring the subtype cannot make anything worse.

For the table, I considered adding 16 through 19 to the existing nested switch. The nesting is already hard to read: 14 and 15 only reach the 3G bucket by breaking out of the inner switch and falling through into the case 3 group, and its comment has to explain that trick. Adding more codes to that shape would make it worse. A single flat switch, with one group per bucket and a default of 0, says the same thing plainly. The mapping for every code that works today stays as it is: 1, 2, 4, 7 and 11 still give 1, 13 still gives 3, and 3, 5, 6, 8, 9, 10, 12, 14 and 15 still give 2. The -1 and -101 branches around the switch are untouched.

I deliberately leave code 20, the 5G radio type, at 0. The method's contract offers only 1, 2 and 3 for mobile. Inventing a new bucket value would change what gets sent to whatever consumes these reports. Squeezing 5G into the 4G bucket would be a misstatement. "Unknown" is the honest answer until the bucket set itself is extended, and the method comment now says that unmatched mobile types give 0.

Some examples. A connected mobile network with no TelephonyManager and subtype 13 currently yields raw -1 and result -1. With the change the raw code is 13 and the result is 3. TelephonyManager reporting 16 currently yields 0 and now yields 1. Reporting 19 goes from 0 to 3, and reporting 17 goes from 0 to 2. Reporting 15 still yields 2, and 0 with subtype 0 still yields 0. If getNetworkType() throws a SecurityException and the subtype is 8, the result moves from 0 to 2.

Several comments have to follow these changes. The header's description of the raw code gains the subtype fallback. The comment about a missing TelephonyManager producing -1 goes away, because that no longer happens. The old bucket comment and the note about 14 and 15 breaking out of the inner switch are replaced by a comment listing the new groups. The outer catch comment still holds for failures in the connectivity lookup or a null context, but a telephony SecurityException no longer reaches it, so I reword it to say "any other failure".

Callers will notice three differences. A connected mobile network is never reported as -1. Codes 16 to 19 get real buckets. A refused telephony read falls back to the subtype instead of producing 0. Wi-Fi (-101), truly offline (-1) and every previously mapped code behave exactly as before. gzipCompress is not involved.

A test should feed the bucketing every code from 0 to 20 and pin the full table. It needs particular checks that 14 and 15 still give 2, that 16 gives 1, 17 gives 2, 18 and 19 give 3, and 20 gives 0. On the raw side it should mock a connected type-0 NetworkInfo with a null TelephonyManager, one whose getNetworkType() returns 0, and one that throws, and check that the subtype decides the result in each case.

@@ -1,7 +1,8 @@
 /*
  * getNetworkType works in two steps. First it derives a raw code: -1 with no usable active
- * connection, -101 for connectivity type 1, the TelephonyManager type for connectivity type 0, and
- * 0 otherwise. Then it maps that code onto a bucket value. gzipCompress returns the UTF-8 bytes of
+ * connection, -101 for connectivity type 1, the TelephonyManager type for connectivity type 0
+ * (or the connection's own subtype when that type is unavailable or unknown), and 0 otherwise.
+ * Then it maps that code onto a bucket value. gzipCompress returns the UTF-8 bytes of
  * a string in GZIP form, or null for empty input or an I/O failure.
  */
 package com.meituan.crashreporter.util;
@@ -23,7 +24,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Returns -101 for Wi-Fi, -1 when offline, 1/2/3 for 2G/3G/4G mobile, 0 otherwise.
+    // Returns -101 for Wi-Fi, -1 when offline, 1/2/3 for 2G/3G/4G mobile, 0 otherwise, including
+    // mobile types that fit none of these buckets.
     public static int getNetworkType(Context context) {
         NetworkInfo networkInfo;
         int i = 0;
@@ -44,17 +46,28 @@
             } else {
                 int type = networkInfo.getType();
                 if (type == 0) {
+                    int mobileType = 0;
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                    // Without a TelephonyManager the result is -1, the same as offline, even
-                    // though a network is connected.
-                    i = telephonyManager != null ? telephonyManager.getNetworkType() : -1;
+                    if (telephonyManager != null) {
+                        try {
+                            mobileType = telephonyManager.getNetworkType();
+                        } catch (Throwable unused) {
+                            // Reading the telephony type can be refused; the subtype below still
+                            // describes the connected network.
+                            mobileType = 0;
+                        }
+                    }
+                    // A missing TelephonyManager or an unknown type falls back to the subtype of
+                    // the active connection, so a connected mobile network is never reported as
+                    // offline.
+                    i = mobileType != 0 ? mobileType : networkInfo.getSubtype();
                 } else {
                     i = type == 1 ? -101 : 0;
                 }
             }
         } catch (Throwable unused) {
-            // Any failure, such as a SecurityException or a null context, gives 0, and the mapping
-            // below keeps 0 as 0.
+            // Any other failure, such as a SecurityException from the connectivity service or a
+            // null context, gives 0, and the mapping below keeps 0 as 0.
             i = 0;
         }
         // The mapping step has its own PatchProxy dispatch point, keyed on the raw code and
@@ -64,28 +77,20 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "2b55edf4fda1f898b00dbf24ab5148a8")).intValue();
         } else if (i != -101) {
             if (i != -1) {
-                // Raw codes 1, 2, 4, 7 and 11 give 1; 13 gives 3; 3, 5, 6, 8, 9, 10, 12, 14 and 15
-                // give 2; any other code, including 0, gives 0.
+                // Raw codes 1, 2, 4, 7, 11 and 16 give 1; 13, 18 and 19 give 3; 3, 5, 6, 8, 9, 10,
+                // 12, 14, 15 and 17 give 2; any other code, including 0 and 20, gives 0.
                 switch (i) {
                     case 1:
                     case 2:
                     case 4:
                     case 7:
                     case 11:
+                    case 16:
                         return 1;
-                    default:
-                        // Codes 14 and 15 break only out of this inner switch. They fall through
-                        // into the case 3 group, leave the outer switch and reach return 2, so raw
-                        // 15 returns 2.
-                        switch (i) {
-                            case 13:
-                                return 3;
-                            case 14:
-                            case 15:
-                                break;
-                            default:
-                                return 0;
-                        }
+                    case 13:
+                    case 18:
+                    case 19:
+                        return 3;
                     case 3:
                     case 5:
                     case 6:
@@ -93,7 +98,12 @@
                     case 9:
                     case 10:
                     case 12:
+                    case 14:
+                    case 15:
+                    case 17:
                         break;
+                    default:
+                        return 0;
                 }
             } else {
                 return -1;
